The uninstaller test only covers a RUM database with this machine as primary and exactly one secondary. The expected machine count of 1 can't show whether the secondary count really counts secondaries or just reports that some exist. It also doesn't show that removing this host leaves every other host in place. The config-writing and wizard wiring sit inline in that one test, so a second scenario would mean copying about twenty lines. Please add coverage for a database with several secondaries, sharing the setup with the existing case, without weakening anything the existing case checks.

The single test method does everything itself. It reads the three `test.db.*` system properties and opens a JDBC connection. It drops and recreates the `rum_inst_t` schema through `RUMInstallAPI.installRUMToDB`, once as PRIMARY with this machine's address and once as SECONDARY with "10.9.9.9". Then it writes `conf/rum_conf.properties` under the temporary install location, builds a `Wizard` with a `ProductService`, and runs `GetNumberOfRUMSeconderyMachineWA` and `UninstallRUMFromDbAPIWA`, restoring `rum.home` afterwards. It joins both result codes and the machine count into one string and compares it with "0 1 0". Finally it checks which hosts remain and who owns the module rows.

The weakness is the fixture, not the assertions. With exactly one secondary, a count of 1 fits several wrong behaviours. A count that stops at the first secondary gives 1, and so does a count that returns 1 for "some secondaries exist". Likewise, when only one host is left after the uninstall, "only the secondary is left" can't tell removing this host apart from removing every host that isn't the first. I want a scenario where the right answers differ from those wrong ones: two secondaries, a count of 2, and both addresses still present afterwards.

The wizard part is the awkward bit to repeat. It is about twenty lines of property writing and bean wiring whose outcome is fully described by the three numbers the existing assertion already concatenates. So I'll move it into a private helper that takes host, user and password, writes the config into `tmp.getRoot()`, runs both actions inside the same try/finally that restores `rum.home`, and returns the count's result code, the number of machines found and the uninstall's result code separated by spaces. The existing test then reads `assertEquals("0 1 0", countAndUninstall(host, user, password))`. That is the same comparison against the same string built the same way, so nothing gets looser.

I considered a parameterised test instead, or pulling the whole schema setup into the helper too. Both hide more than they save. The two scenarios differ exactly in the install calls, and the reader should see those calls next to the expected counts. I also considered a fixture with only the primary and no secondaries. But nothing in these lines says what the uninstall action does with the last host or with the module rows in that case, so I'd be guessing at an expected result. The two-secondary case has answers that follow from the one-secondary case already pinned.

The new test, `everySecondaryHostIsCountedAndKept`, drops the schema first like the existing one, so leftovers from an earlier or failed run can't skew the counts. It then installs this machine as PRIMARY with `InetAddress.getLocalHost()`'s address and name, followed by SECONDARY hosts "10.9.9.9"/"secondary" and "10.9.9.8"/"secondary2". I pass the same `false` fourth argument the existing secondary install uses. After the helper runs, it expects "0 2 0". Under today's code, with its single secondary, the equivalent string is "0 1 0". So the new case catches a count that is capped at one, which the old case could not.

For the remaining hosts I use the same query shape as the existing assertion, with one change. `GROUP_CONCAT` has no defined order without `ORDER BY`. With two rows left that matters, so I write `GROUP_CONCAT(hostIP ORDER BY hostIP)` and expect "10.9.9.8,10.9.9.9". String ordering puts "10.9.9.8" first. Without the ordering the test could flip between "10.9.9.8,10.9.9.9" and "10.9.9.9,10.9.9.8" depending on how MySQL walks the table. I leave the existing query alone, because with one remaining row its order can't vary.

The second column keeps the invariant the existing test documents. Every `rum_host_modules` row belongs to a single host id, and that id is the smallest left in `rum_hosts`. The existing case already asserts this after removing the primary, which suggests the uninstall hands modules to the lowest remaining host. With two survivors that claim becomes sharper. The modules must not stay split or dangling, and they must not go to the later-installed secondary. So the full expectation is "10.9.9.8,10.9.9.9 true".

Some edge cases come with moving the code. The `TemporaryFolder` rule gives each test method a fresh root, so the two tests never share a `conf` directory. Each test also drops the schema at its start, so running them in either order gives the same counts. The helper keeps the unclosed `FileOutputStream` and the unconditional `System.setProperty("rum.home", rumHome)` exactly as they are. Changing those would be a separate matter from coverage. The comment about the password being encrypted for the install location moves with the code it describes. The comment "Both result codes must be 0, and the count must find the one secondary machine" stays above the call it still describes. The class comment gets widened to mention the several-secondary scenario, since it otherwise claims the file covers a single case.

No imports change. `Connection`, `DriverManager`, `ResultSet`, `InetAddress` and `RUMManageDBImpl` are already imported, and the helper uses only what the old inline block did. Like the existing case, the new test still needs the MySQL server named by the system properties and cleans up with `dropDBSchema`. Together the two tests pin three things: a secondary count that grows with the number of secondaries, a result code of 0 from both actions, and an uninstall that removes only this machine's row and leaves every other host and its modules consistent.

@@ -21,7 +21,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The uninstaller's secondary-host count and removal of this host from the RUM DB. */
+/**
+ * The uninstaller's secondary-host count and removal of this host from the RUM DB, with one
+ * secondary host and with several.
+ */
 public class InstallerDbTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -40,6 +43,49 @@
 		// address.
 		RUMInstallAPI.installRUMToDB(db, DBType.MYSQL, InstallType.PRIMARY, true, ip, InetAddress.getLocalHost().getHostName());
 		RUMInstallAPI.installRUMToDB(db, DBType.MYSQL, InstallType.SECONDARY, false, "10.9.9.9", "secondary");
+		// Both result codes must be 0, and the count must find the one secondary machine.
+		assertEquals("0 1 0", countAndUninstall(host, user, password));
+		// Column 1 lists the remaining hosts' IPs. Column 2 is true only when every
+		// rum_host_modules row belongs to one host id and that id is the smallest left in
+		// rum_hosts.
+		ResultSet rs = con.createStatement().executeQuery("SELECT GROUP_CONCAT(hostIP), (SELECT GROUP_CONCAT(DISTINCT m.hostID)"
+				+ " FROM rum_inst_t.rum_host_modules m) = MIN(hostID) FROM rum_inst_t.rum_hosts");
+		rs.next();
+		// Only the secondary is left, and all module rows belong to it.
+		assertEquals("10.9.9.9 true", rs.getString(1) + " " + rs.getBoolean(2));
+		new RUMManageDBImpl().dropDBSchema(db);
+		con.close();
+	}
+
+	@Test
+	public void everySecondaryHostIsCountedAndKept() throws Exception {
+		String host = System.getProperty("test.db.host"), user = System.getProperty("test.db.user"), password = System.getProperty("test.db.password");
+		DBConnectionProperties db = new DBConnectionProperties(host, 3306, "rum_inst_t", user, password, null);
+		Connection con = DriverManager.getConnection("jdbc:mysql://" + host + ":3306/?useSSL=false", user, password);
+		con.createStatement().execute("DROP DATABASE IF EXISTS rum_inst_t");
+		// This machine is the primary again, now with two secondaries at other addresses.
+		RUMInstallAPI.installRUMToDB(db, DBType.MYSQL, InstallType.PRIMARY, true, InetAddress.getLocalHost().getHostAddress(), InetAddress.getLocalHost().getHostName());
+		RUMInstallAPI.installRUMToDB(db, DBType.MYSQL, InstallType.SECONDARY, false, "10.9.9.9", "secondary");
+		RUMInstallAPI.installRUMToDB(db, DBType.MYSQL, InstallType.SECONDARY, false, "10.9.9.8", "secondary2");
+		// Both secondaries are counted, not just the first one found.
+		assertEquals("0 2 0", countAndUninstall(host, user, password));
+		// The IPs are ordered so the result does not depend on row order. The module rows must
+		// all end up with the smallest host id still in rum_hosts.
+		ResultSet rs = con.createStatement().executeQuery("SELECT GROUP_CONCAT(hostIP ORDER BY hostIP), (SELECT GROUP_CONCAT(DISTINCT m.hostID)"
+				+ " FROM rum_inst_t.rum_host_modules m) = MIN(hostID) FROM rum_inst_t.rum_hosts");
+		rs.next();
+		// Only this host is gone; both secondaries stay.
+		assertEquals("10.9.9.8,10.9.9.9 true", rs.getString(1) + " " + rs.getBoolean(2));
+		new RUMManageDBImpl().dropDBSchema(db);
+		con.close();
+	}
+
+	/**
+	 * Writes conf/rum_conf.properties for the temporary install location, runs the secondary-count
+	 * and uninstall actions against it and returns the count's result code, the number of
+	 * secondary machines it found and the uninstall's result code, separated by spaces.
+	 */
+	private String countAndUninstall(String host, String user, String password) throws Exception {
 		File location = tmp.getRoot();
 		Properties conf = new Properties();
 		conf.setProperty("db.host", host);
@@ -70,17 +116,6 @@
 		} finally {
 			System.setProperty("rum.home", rumHome);
 		}
-		// Both result codes must be 0, and the count must find the one secondary machine.
-		assertEquals("0 1 0", count.getResultCode() + " " + count.getNumberOfMachinesFound() + " " + uninstall.getResultCode());
-		// Column 1 lists the remaining hosts' IPs. Column 2 is true only when every
-		// rum_host_modules row belongs to one host id and that id is the smallest left in
-		// rum_hosts.
-		ResultSet rs = con.createStatement().executeQuery("SELECT GROUP_CONCAT(hostIP), (SELECT GROUP_CONCAT(DISTINCT m.hostID)"
-				+ " FROM rum_inst_t.rum_host_modules m) = MIN(hostID) FROM rum_inst_t.rum_hosts");
-		rs.next();
-		// Only the secondary is left, and all module rows belong to it.
-		assertEquals("10.9.9.9 true", rs.getString(1) + " " + rs.getBoolean(2));
-		new RUMManageDBImpl().dropDBSchema(db);
-		con.close();
+		return count.getResultCode() + " " + count.getNumberOfMachinesFound() + " " + uninstall.getResultCode();
 	}
 }
